When the main screen fails to load, the presenter tries again every two seconds for as long as the failure lasts, so every box keeps sending requests at full rate through an outage. Please make the waits grow with repeated failures, up to a sensible ceiling of about a minute. The first retry should stay at two seconds, and retries should never give up. A load requested by the caller should replace any retry still waiting and start again from the short wait. A waiting retry should also go away together with the presenter's other subscriptions.

The failure handler of the screen load tells the view about the error, hides the progress indicator, and then posts a call to loadScreen on the main looper with a fixed 2000L delay. Nothing in that call depends on how many attempts have already failed. The header comment says the same: another load two seconds later, with no limit.

Never giving up is reasonable for a television box, because nobody may be there to press a retry button, and the screen should come back by itself. The fixed pace is the weak part. While a service is down, each box asks again two seconds after every failure, and those requests arrive exactly when the service is trying to recover. I want to keep the persistence and slow the pace.

There is a second weakness in the same line. The posted lambda goes to a Handler created on the spot, and no reference to either is kept. Once posted, the retry cannot be withdrawn. The load itself is registered through addDisposable, but the wait between two loads is not, so it falls outside whatever the presenter does with its subscriptions.

That matters when the caller asks for a load during the wait. Say a load fails at 0 ms and the caller calls loadScreen at 1500 ms, with an answer due at 2500 ms. At 2000 ms the old retry fires, enters loadScreen, finds observer set, and removes it. The caller's request is thrown away halfway and a third one starts. With the new lines, the call at 1500 ms drops the waiting retry first, so nothing happens at 2000 ms and the answer at 2500 ms is delivered.

For the pace I choose doubling: 2000 ms, then 4000, 8000, 16000, 32000, and from then on 60000. The sixth value would be 64000, but Math.min holds it at MAX_RETRY_DELAY_MS. A short hiccup is still repaired after two seconds as today, while a long outage soon settles at one attempt a minute. Because the stored value is capped at every step, it cannot overflow, however long the outage lasts.

To put numbers on it, take an outage of ten minutes in which every request fails at once. The present lines make about 300 retries. The new ones retry at 2, 6, 14, 30 and 62 seconds, and then every 60 seconds, the last at 542 seconds, which gives 13 retries. Real requests take time to fail, so both figures are upper bounds, but the proportion is what counts.

The price is a slower recovery after a long outage: the screen can stay empty for up to a minute after the service returns. I accept that, since a ceiling of a minute is what is asked for, and an explicit load by the caller does not have to wait. A much higher ceiling would save few further requests and make the box look broken for longer.

The delay has to start over at some point, and the natural moment is a load requested from outside. A retry must not do that, or the wait would never grow. So the retry can no longer go through loadScreen as it does now. I let loadScreen set the delay back to the first value and hand over to a private startLoad, which holds the existing subscription code; the retry enters at startLoad. The public signature stays as it is, so MainFragment, which creates the presenter and calls loadScreen with its analytics data, needs no change.

I do not need an additional reset when a load succeeds. A retry is scheduled only from the error handler, so after a success no attempt follows unless somebody calls loadScreen, and that call resets the delay. A second reset would be harmless, but it would suggest a path that does not exist.

An operator such as retryWhen on the request chain is another candidate. It would resubscribe above the observer, so the observer's onError would not run for each failed attempt, and the view would no longer hear about every failure through onRequestError. Today it is told each time, and I do not want to alter that. Scheduling from onError, after the view has been informed, keeps the order of calls the view gets on a failure.

Keeping the Handler and storing the Runnable would also allow cancelling, but only where this class remembers to do it. A timer from Observable.timer on AndroidSchedulers.mainThread() yields a DisposableObserver, the same kind of object that addDisposable and removeDisposable already take here. The wait then shares the handling of the loads. I expect the base class to dispose of everything registered when the screen goes away, which would end a waiting retry too; that is worth confirming there.

The timer's tick calls startLoad, which begins with cancelRetry and so removes the very observer whose onNext is running. That is safe: the one tick has been delivered, the observer does nothing on completion, and setting retryObserver to null prevents a second removal later. Since the timer fires on the main thread, the delay field is touched only there, provided the caller also uses the main thread, which it probably does.

A test should replace the main-thread scheduler with a test scheduler and make the request fail. It should pin down that nothing starts before 2000 ms, that one load starts then, and that the next waits are 4000, 8000, 16000, 32000 and 60000 ms, with another 60000 ms after that. The request is constructed inside the presenter, so a seam for faking it probably has to be found first.

Two more cases deserve checks. A loadScreen call during a long wait should start a load at once, let no old retry fire afterwards, and wait 2000 ms again if it fails. Dropping the presenter's subscriptions during a wait should leave no load behind. The header comment also needs rewriting, since its flat two seconds is no longer true, and the two Handler and Looper imports give way to TimeUnit.

@@ -1,15 +1,17 @@
 /*
  * Runs the main-screen load and the inbox check for a MainView, each as an Observable that does
  * the blocking request on the io scheduler and delivers results on the main thread. loadScreen
- * drops any earlier screen subscription before starting, reports request and response analytics
- * with timing, and after a failure reports the error and schedules another load two seconds later,
- * with no limit. checkInbox reduces its response to a single flag, false when the header is
- * missing or the request fails. Both subscriptions are registered through addDisposable.
+ * drops any earlier screen subscription and any waiting retry before starting, reports request
+ * and response analytics with timing, and after a failure reports the error and schedules another
+ * load. The first retry comes two seconds after the failure, every further one waits twice as long
+ * as the one before, up to a minute, with no limit on their number; a call to loadScreen starts
+ * again at two seconds. checkInbox reduces its response to a single flag, false when the header is
+ * missing or the request fails. Both subscriptions and the wait for a retry are registered through
+ * addDisposable.
  */
 package net.belbetec.settopbox.ui.main;
 
-import android.os.Handler;
-import android.os.Looper;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -28,7 +30,24 @@
 
 public class MainPresenter extends BasePresenter {
 
+    /**
+     * Wait before the first retry of a failed load. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * The wait stops growing here, so a box still recovers soon after a long outage.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private MainView view;
+    /**
+     * How long the next retry will wait.
+     */
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * The retry that is waiting for its time, or null when there is none.
+     */
+    private DisposableObserver<Long> retryObserver;
     /**
      * Kept so that a new loadScreen can remove the previous subscription first.
      */
@@ -38,7 +57,17 @@
         this.view = view;
     }
 
+    /**
+     * Loads the screen now. A retry still waiting from an earlier failure is dropped, and if this
+     * load fails too, its own retries begin at the shortest delay.
+     */
     public void loadScreen(AnalyticsData analyticsData) {
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        startLoad(analyticsData);
+    }
+
+    private void startLoad(AnalyticsData analyticsData) {
+        cancelRetry();
         // Without this, an earlier load and a retry could both deliver showItems.
         if (observer != null) {
             removeDisposable(observer);
@@ -64,8 +93,8 @@
                         view.onRequestError(e);
                         view.hideProgress();
 
-                        // retry after a short delay
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> loadScreen(analyticsData), 2000L);
+                        // retry, waiting longer after each failure in a row
+                        scheduleRetry(analyticsData);
                     }
 
                     @Override
@@ -75,6 +104,50 @@
                 });
 
         addDisposable(observer);
+    }
+
+    /**
+     * Starts another load once the current delay has passed. The wait is registered like the loads
+     * themselves, so it is dropped together with them.
+     */
+    private void scheduleRetry(AnalyticsData analyticsData) {
+        retryObserver = Observable.timer(takeRetryDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // Not loadScreen, which would set the delay back to the shortest one.
+                        startLoad(analyticsData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+        addDisposable(retryObserver);
+    }
+
+    private void cancelRetry() {
+        if (retryObserver != null) {
+            removeDisposable(retryObserver);
+            retryObserver = null;
+        }
+    }
+
+    /**
+     * Returns the delay for the retry being scheduled and doubles the one after it, up to the
+     * maximum: 2000, 4000, 8000, 16000, 32000, then always 60000 ms.
+     */
+    private long takeRetryDelay() {
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
     }
 
     private ObservableOnSubscribe<GetMainScreenResponse> getMainScreenSource(AnalyticsData analyticsData) {
